The favorites screen should keep the user on the tab they are viewing. The selected page index is saved when the screen is recreated, but the pager is never moved to it, so the saved value does not bring the user back. When chapters load, the pager is rebuilt and nothing selects the earlier page again. Please make the screen return to the same chapter after recreation and after every chapter reload, even if that chapter now sits at another position. If it no longer exists, show the nearest remaining page. Returning should happen without a scroll animation.

The screen already keeps half of what it needs. In onCreate it reads CURRENT_ITEM_POSITION from the bundle into currentItemPosition, and the comment there says outright that the pager itself is not moved to that page. In onSaveInstanceState the same index goes back into the bundle. So the number survives recreation, but nothing in these lines uses it to select a page, and the user's place on the screen is not brought back by it.

The second half of the problem is in favoriteChaptersLoaded. It calls initFavoritesPagerAdapter with the new chapters, and its comment describes that as a rebuild of the pager with one page per chapter. It then goes straight on to loadFavorites. A ViewPager2 that is given a new adapter starts again at its first page, so any delivery of chapters, not only the first, sends a user who is reading page 2 back to page 0.

The obvious fix is to call setCurrentItem with currentItemPosition after the rebuild. I do not trust that field at that moment. The page change callback posts a handler that copies the pager's current item into currentItemPosition, so while a recreated screen still shows its initial pager, the restored value can be overwritten with 0 before the chapters arrive. I therefore want a separate pair of fields, pendingItemPosition and pendingItemTitle, which the callback never touches.

The index alone is also a weak identity. The pages come from the user's favorite chapters, and that list can probably gain or lose entries between two loads. If I only keep the number, a reload that inserts a chapter ahead of the current one silently moves the user to its neighbour. FavoriteChapter most likely has some id, but nothing in these lines establishes which, whereas the adapter already supplies a page title for each tab. The title is enough to find a page again, so I save it beside the index under its own bundle key and leave the existing key as it is.

The title cannot replace the index, though. If the recreation comes from a language change, a localized title may not match anything in the new pager, and the index is then the best clue left. Two chapters could also share a title. So the lookup first checks whether the page at the noted index still carries the noted title, searches the other pages only when it does not, and falls back to the index when the search finds nothing. That fallback is capped at the last page.

Take a user on page 2, titled "Shoulders", in a pager of four pages. A reload puts a new chapter in front, and "Shoulders" is now at 3. With the present lines the pager is rebuilt and nothing selects anything, so the user lands on page 0. With the new ones, rememberSelectedPage notes 2 and "Shoulders", findPendingPage sees another title at 2, finds the match at 3, and restoreSelectedPage selects 3. If the chapter is gone and only two pages remain, the search fails and Math.min(2, 1) gives page 1.

Now take recreation with the saved index 2. Today onCreate sets currentItemPosition to 2 and the pager stays wherever it starts. Under the new lines onCreate also sets pendingItemPosition to 2 and reads the title. When the chapters arrive, rememberSelectedPage sees that something is already waiting and leaves it alone, rather than replacing it with the temporary pager's page 0. After the rebuild the page is found and selected, and both pending fields are cleared. A state bundle without the title simply yields null, and the index is used.

Clearing matters because the pending values must describe one rebuild only. If they lingered, a user who moves to another tab after the restore would be pulled back by the next reload. With the fields reset, the next call to favoriteChaptersLoaded takes a fresh reading from viewPager.getCurrentItem(). The cost is that the first delivery after recreation settles the matter, even if it is a short list that a fuller one follows. I accept that, since holding on longer would mean guessing whether the user has chosen a page meanwhile.

Saving needs the same care. If the device is rotated twice in quick succession, the second save can happen before any chapters have come in. Writing currentItemPosition then could store 0 and lose the page for good. So onSaveInstanceState writes the pending pair while it is waiting, and otherwise the current index with its title. I do not call rememberSelectedPage from there, because an activity that is stopped and then resumed without being recreated would carry a stale pending page. The title helper returns null for a position beyond the adapter's count, which covers a current index that briefly lags behind a smaller pager.

The order inside favoriteChaptersLoaded is deliberate. The page is noted before the adapter changes, selected again right after the rebuild, and only then is loadFavorites called. restoreSelectedPage also sets currentItemPosition itself, because the callback's handler is posted and the field would otherwise be out of date if favorites came back immediately. The comment on that field says 0 and 1 stand for the all-items and category lists, so a stale value there is not harmless. I pass false to setCurrentItem, since an animated slide from the first page on each reload would be distracting.

The callback still runs for the selected page, and it hides the filters on page 0 and shows them on page 1. For page 2 and beyond it leaves the container alone, so I should check on a device what the filter row looks like when a recreated screen goes directly to such a page. The tabs should follow the pager through the mediator that is attached during the rebuild, and that is worth a look in the same pass.

A test should cover recreation on a page other than the first, a reload with the chapter at the same position, a reload with it shifted, and a reload with it missing so that the last page is chosen. It should also save state twice before chapters arrive and check that the index and title are both intact. One more case should switch tabs after a restore, reload, and confirm that the newer choice wins. A first launch should still open on page 0.

@@ -6,7 +6,8 @@
  * come back through showItems. The selected page index lives in currentItemPosition, which
  * FavoritesPageChangeCallback writes through the static accessors and which is saved across
  * recreation. That index decides whether the filter row is visible and which list is cached for
- * playlist playback.
+ * playlist playback. Each time chapters arrive, the page that was selected before the rebuild, or
+ * before a recreation, is looked up by title and index and selected again.
  */
 package air.com.musclemotion.view.activities;
 
@@ -49,6 +50,14 @@
      * Bundle key under which the selected page index is kept across recreation.
      */
     private static final String CURRENT_ITEM_POSITION = "current_item_position";
+    /**
+     * Bundle key under which the title of the selected page is kept across recreation.
+     */
+    private static final String CURRENT_ITEM_TITLE = "current_item_title";
+    /**
+     * Value of pendingItemPosition while no page is waiting to be selected again.
+     */
+    private static final int NO_PENDING_POSITION = -1;
     private ViewPager2 viewPager;
     private @Nullable
     SectionsSelectorView sectionsSelector;
@@ -64,6 +73,13 @@
      * filters hidden) and 1 (the category list, filters shown).
      */
     private int currentItemPosition;
+    /**
+     * Page to select once the pager is rebuilt with loaded chapters. It is kept apart from
+     * currentItemPosition, which the page callback overwrites while the initial pager is shown.
+     */
+    private int pendingItemPosition = NO_PENDING_POSITION;
+    private @Nullable
+    String pendingItemTitle;
 
     @Override
     public final int getLayoutId() {
@@ -103,9 +119,12 @@
         super.onCreate(savedInstanceState);
         App.logScreenLaunch(this, "my_favorites", TAG);
 
-        // Only the index is restored here; the pager itself is not moved to that page.
+        // The pager is moved to the saved page later, when favoriteChaptersLoaded has built the
+        // pages.
         if (savedInstanceState != null) {
             currentItemPosition = savedInstanceState.getInt(CURRENT_ITEM_POSITION);
+            pendingItemPosition = currentItemPosition;
+            pendingItemTitle = savedInstanceState.getString(CURRENT_ITEM_TITLE);
         }
 
         filtersLayout = findViewById(R.id.filtersLayout);
@@ -149,9 +168,11 @@
 
     @Override
     public void favoriteChaptersLoaded(List<FavoriteChapter> chapters) {
-         // The pager is rebuilt with one page per chapter before favorites are requested, so
-         // showItems finds an adapter to fill.
-         initFavoritesPagerAdapter(chapters);
+        // The pager is rebuilt with one page per chapter before favorites are requested, so
+        // showItems finds an adapter to fill. The selected page is carried over the rebuild.
+        rememberSelectedPage();
+        initFavoritesPagerAdapter(chapters);
+        restoreSelectedPage();
 
         if (getPresenter() != null) {
             ((IFavoritesPA.VA) getPresenter()).loadFavorites();
@@ -161,9 +182,13 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page index is persisted; the pager contents come back from the presenter's
-        // cache through restoreCachedItems.
-        outState.putInt(CURRENT_ITEM_POSITION, currentItemPosition);
+        // Only the page index and title are persisted; the pager contents come back from the
+        // presenter's cache through restoreCachedItems. A page still waiting for its chapters is
+        // saved again, so a second recreation does not lose it.
+        boolean isPending = pendingItemPosition != NO_PENDING_POSITION;
+        outState.putInt(CURRENT_ITEM_POSITION, isPending ? pendingItemPosition : currentItemPosition);
+        outState.putString(CURRENT_ITEM_TITLE,
+                isPending ? pendingItemTitle : getPageTitleText(currentItemPosition));
     }
 
     /**
@@ -192,6 +217,54 @@
 
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the selected page before the pager is rebuilt. A page from the saved state that is
+     * still waiting for its chapters takes precedence.
+     */
+    private void rememberSelectedPage() {
+        if (pendingItemPosition == NO_PENDING_POSITION) {
+            pendingItemPosition = viewPager.getCurrentItem();
+            pendingItemTitle = getPageTitleText(pendingItemPosition);
+        }
+    }
+
+    /**
+     * Selects the noted page in the rebuilt pager and forgets it, so later rebuilds start from
+     * whatever page the user has chosen by then.
+     */
+    private void restoreSelectedPage() {
+        int position = findPendingPage();
+        pendingItemPosition = NO_PENDING_POSITION;
+        pendingItemTitle = null;
+        if (position >= 0) {
+            // Set here as well, because the page callback updates the index only later.
+            currentItemPosition = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the noted page by title, trying its old index first. When the title is gone, the old
+     * index is used, limited to the last page.
+     */
+    private int findPendingPage() {
+        if (pendingItemTitle != null
+                && !pendingItemTitle.equals(getPageTitleText(pendingItemPosition))) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (pendingItemTitle.equals(getPageTitleText(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(pendingItemPosition, adapter.getItemCount() - 1);
+    }
+
+    private @Nullable
+    String getPageTitleText(int position) {
+        if (position >= adapter.getItemCount()) return null;
+        return String.valueOf(adapter.getPageTitle(position));
     }
 
     @Override
